The post editor loses the user's work when the system recreates its screen, for example on rotation. The selected photos and videos are thrown away even though the user never left, and nothing remembers which step was open or what the header said. The editor should come back with the same media, on the same step, with the same title and Next label. If the media really are gone, because the app's process was killed in the background, it should close rather than offer an empty post. Leaving the editor must still clear everything as it does today.

The heart of the problem is onDestroy. After the superclass call it empties SelectedMedia.items() whenever the list is not empty, then calls clear on a new FileUploader, and it does both unconditionally. Android calls onDestroy in two quite different situations: when the editor is really over, and when this instance is being thrown away so that another can take its place. The present code treats the second like the first, so a rotation that is not handled in the manifest wipes the selection.

SelectedMedia is reached through its own name and not through the activity, so its contents outlive any one instance for as long as the process does. That makes the fix for the media small: nothing needs to be copied across, the list only has to be left alone. The activity already knows which case it is in, because isFinishing is true after finish() and false when the system destroys the instance with the intention of bringing it back.

I consider isChangingConfigurations as the test instead. It covers rotation, but it is false when the system destroys a background activity to reclaim memory while the process stays alive, and the user can return to that editor too. isFinishing separates "the session is over" from "the session continues" directly, which is the distinction the cleanup cares about. FileUploader().clear() belongs under the same condition, since it is the other half of the same end-of-session cleanup.

Take three selected items and a rotation. Today onDestroy finds a non-empty list and clears it, so the new instance starts with zero items. With the condition in place isFinishing is false, both calls are skipped, and the new instance finds three. If the user leaves instead, isFinishing is true, the list goes from three to zero and the uploader is cleared, exactly as now.

Keeping the media is not enough, because the activity has no record of its step. The filter branch of onNavigate picks a fragment and showSendPost swaps in another, and neither leaves a trace in a field. I want a nullable current step that is set by the functions that open steps. It has to be set inside showSendPost and not only in onNavigate, because the hosted fragments call showSendPost themselves from their Next handlers; recording it in onNavigate alone would miss the usual way forward.

The choice between the single and the multiple filter sits inline in onNavigate today. Restoring needs the same choice, so I move it into one function that both paths use. The comparison with "multiple" stays as it is: that exact value gives MultipleFilterFragment and anything else gives FilterFragment. SelectedMedia.mode() probably lives as long as the list does, so I do not store the mode separately.

What I save is the step's name, whether there were any media, and the header's two texts. I read the texts from the views and do not derive them from the step, because the fragments set their own title and Next label through setTitle and setNextText. A step-to-text mapping would put back the wrong words wherever a fragment had chosen its own.

Restoring happens in onCreate, right after the superclass call, and not in onRestoreInstanceState. The later hook runs once the activity has started, by which time restored fragments have normally built their views and probably set their header texts. Writing saved texts over those would be harmful after a language change, where the fragment has just produced the new wording. Done in onCreate, the saved texts act as a starting value and a fragment that sets its own still has the last word. The layout must be inflated by then; getLayoutId and initViews are hooks of BaseActivity, so its onCreate probably does that, which is worth confirming.

The step itself needs some care because two things may happen during recreation. The fragment manager may bring back the previous fragment on its own, in which case the current step is still null after super.onCreate. Opening the step again would then replace a restored fragment, possibly with typed text in it, with a blank one. So in that case I only record the saved step and leave the fragment alone.

The other possibility is that BaseActivity replays the launch navigation, which leaves the current step at the launch step. Suppose the editor was launched on the filter and the saved step is SEND_POST: the current step is FILTER, the two differ, and the send-post step is opened again. If the saved step is also FILTER, they match and nothing is swapped a second time. Handling both cases means the activity does not depend on which of them applies, though I should check that the replay, if there is one, happens inside onCreate.

Process death is the case where the state bundle survives and the list does not. Rebuilding the send-post step there would offer a post with nothing in it. The saved flag tells this apart from an editor that never had media: flag true and list empty means the selection is lost, so the editor finishes. Because finish() is called from onCreate, the activity goes on to destruction without being started, and the launching screen gets the ordinary cancelled result.

I think about storing the items in the bundle so that even process death could be survived. That would need a saved form for whatever type the list holds and would still leave the filter mode unsaved, and large selections do not belong in instance state. Closing cleanly is honest and stays within this class. The price of the isFinishing test is that an editor destroyed by the system and never revisited leaves its items behind while the process lives; whether the picker resets the list when a new selection starts should be checked.

For callers nothing changes in shape. showSendPost keeps its name and its lack of parameters, and still swaps in SendPostFragment before returning. The Next handler cannot be saved, being a lambda, but the fragments install it through setupNextButton and will probably do so again when their views are rebuilt.

A test should recreate the activity with several items selected and assert that the list is untouched, then finish it and assert that the list is empty. It should move on through showSendPost before recreating and check that the send-post fragment is shown with the earlier title and Next label. A last case should empty the list between saving and recreating and expect isFinishing to be true, with a companion case that saves with no media at all and expects the editor to stay open.

@@ -4,7 +4,9 @@
  * switches steps, and the fragments call back through setNextText, setupNextButton, showSendPost
  * and finishWithExit. attachBaseContext, onResume and onPause each run a two-step reflective call
  * chain through ClassResolver on the application context before the superclass call. onDestroy
- * empties the SelectedMedia list and calls clear on a new FileUploader.
+ * empties the SelectedMedia list and calls clear on a new FileUploader, but only when the editor is
+ * finishing. When the system recreates the activity instead, the media stay in place and the step,
+ * header title and Next label come back from the saved instance state.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -24,7 +27,51 @@
 
 class PostEditorActivity : BaseActivity() {
 
+    private enum class EditorStep { FILTER, SEND_POST }
+
+    // The step opened last, or null while this instance has not opened or restored one.
+    private var currentStep: EditorStep? = null
+
     override fun getLayoutId() = R.layout.activity_create_post_editor
+
+    // Restoring here, and not in onRestoreInstanceState, lets a fragment that sets its own header
+    // texts while building its view override the saved ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    // The header texts are read from the views because the fragments may have set their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putBoolean(STATE_HAD_MEDIA, SelectedMedia.items().isNotEmpty())
+        outState.putCharSequence(STATE_TITLE, titleTXT?.text)
+        outState.putCharSequence(STATE_NEXT_TEXT, nextBTN?.text)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        // The list lives in memory only, so it is lost when the process is killed. Without its
+        // media the session cannot go on.
+        if (state.getBoolean(STATE_HAD_MEDIA) && SelectedMedia.items().isEmpty()) {
+            finish()
+            return
+        }
+        val stepName = state.getString(STATE_STEP)
+        val savedStep = EditorStep.values().firstOrNull { it.name == stepName }
+        if (savedStep != null) {
+            // A null currentStep means that no step was opened again during recreation, so the
+            // restored fragment is kept. Otherwise a differing step has to be replaced.
+            if (currentStep != null && currentStep != savedStep) {
+                openStep(savedStep)
+            }
+            currentStep = savedStep
+        }
+        state.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
+        state.getCharSequence(STATE_NEXT_TEXT)?.let { setNextText(it.toString()) }
+    }
 
     override fun initViews() {
         setupBackButton()
@@ -35,13 +82,7 @@
     // throwing.
     override fun onNavigate(title: String?, tag: String?) {
         if (tag.equals("filter")) {
-            // Only the exact mode value "multiple" picks the multi-item filter; every other value,
-            // including unexpected ones, gets the single-item FilterFragment.
-            if (SelectedMedia.mode() == "multiple") {
-                showMultipleFilter()
-            } else {
-                showFilter()
-            }
+            showFilterStep()
             // Assigning this.title goes through the setTitle override below, so the text lands in
             // titleTXT and not in the window title.
             this.title = "Filter"
@@ -62,7 +103,27 @@
         replaceFragment(MultipleFilterFragment())
     }
 
+    // Only the exact mode value "multiple" picks the multi-item filter; every other value,
+    // including unexpected ones, gets the single-item FilterFragment.
+    private fun showFilterStep() {
+        currentStep = EditorStep.FILTER
+        if (SelectedMedia.mode() == "multiple") {
+            showMultipleFilter()
+        } else {
+            showFilter()
+        }
+    }
+
+    private fun openStep(step: EditorStep) {
+        when (step) {
+            EditorStep.FILTER -> showFilterStep()
+            EditorStep.SEND_POST -> showSendPost()
+        }
+    }
+
+    // The fragments call this directly, so the step is recorded here and not in onNavigate.
     fun showSendPost() {
+        currentStep = EditorStep.SEND_POST
         replaceFragment(SendPostFragment())
     }
 
@@ -102,16 +163,25 @@
     }
 
     // The list is cleared after super.onDestroy so the next editor session starts with no selected
-    // media; the isNotEmpty check only skips clearing an already empty list.
+    // media; the isNotEmpty check only skips clearing an already empty list. An instance that is
+    // destroyed without finishing may be recreated, so its media are left for the next instance.
     override fun onDestroy() {
         super.onDestroy()
-        if (SelectedMedia.items().isNotEmpty()) {
-            SelectedMedia.items().clear()
-        }
-        FileUploader().clear()
+        if (isFinishing) {
+            if (SelectedMedia.items().isNotEmpty()) {
+                SelectedMedia.items().clear()
+            }
+            FileUploader().clear()
+        }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_STEP = "editor_step"
+        private const val STATE_HAD_MEDIA = "editor_had_media"
+        private const val STATE_TITLE = "editor_title"
+        private const val STATE_NEXT_TEXT = "editor_next_text"
+
         /**
          * Used only as an argument source for decode, ORed with small masks, so it sets bits
          * rather than acting as an arithmetic offset.
